The QR frame source cannot be cropped. It always shows the whole camera frame, and the cropping that ZXing's luminance-source contract allows is left at the default. Readers that split an image into regions, or that look only at a scan window, get nothing to work with. The row and matrix code already has offset handling for a cropped view, but nothing can reach it.

Please support cropping to a rectangle of the frame without copying the pixels, and allow crops of a crop. Existing callers that build a full-frame source must keep exactly today's behaviour.

Today the class stores `left` and `top`, but the only constructor sets both to 0 and sets `dataWidth` and `dataHeight` equal to the visible width and height. As a result, `getRow` always computes `y * dataWidth`, and `getMatrix` always takes its first branch and returns `data` itself. The single-copy branch and the row-by-row copy loop that follow are dead code. The class javadoc and the comment inside `getMatrix` say this openly.

The gap is that `isCropSupported` and `crop` are not overridden. The base `LuminanceSource` probably reports false and throws `UnsupportedOperationException` from `crop`. Any ZXing component that asks for a sub-rectangle therefore gets nothing from this source, for example a reader that decodes by quadrant or one that narrows the image to a scan box. Because the fields and the offset arithmetic already exist, the natural completion is a real cropped view over the same backing array.

I want one private constructor that takes the full geometry: the array, its full width and height, the crop origin, and the visible width and height. It checks that the rectangle lies inside the data, then stores everything. The public three-argument constructor keeps its signature and delegates with origin 0,0 and the full size. Its behaviour is unchanged, because the check `left + width > dataWidth` becomes `width > width`, which is false. The same holds for height, even for unusual inputs such as a zero or negative size. The check never fires there, and both existing construction sites keep exactly what they get today.

`crop(left, top, width, height)` takes coordinates relative to the current view, as the ZXing contract implies. It rejects a non-positive width or height and any rectangle that is negative or extends past `getWidth()` or `getHeight()`. It then builds a new source with origin `this.left + left` and `this.top + top`, with the same `data`, `dataWidth` and `dataHeight`. Adding the offsets makes a crop of a crop work without extra bookkeeping. Checking against the current view, rather than only the whole array, keeps a nested crop from escaping its parent rectangle. `isCropSupported` returns true.

I considered copying the cropped pixels into a fresh array at crop time. The existing code points the other way: `getRow` and `getMatrix` already index with `top * dataWidth + left`. A copy would double the memory use per crop for no gain, and the constructor comment already promises that the array is kept without copying. A view keeps that promise.

Take a 480 by 640 frame. Today, `crop(100, 200, 240, 160)` probably throws `UnsupportedOperationException` from the base class. With the new code it returns a 240 by 160 source with left 100 and top 200. `getRow(2)` copies 240 bytes starting at (2 + 200) * 480 + 100 = 97060. `getMatrix()` skips the identity branch because the width is 240, not 480. It also skips the single-copy branch and runs the row loop: it starts at 200 * 480 + 100 = 96100, steps by 480, and fills a new 38400-byte array. Cropping that result again with `crop(10, 20, 100, 50)` gives left 110 and top 220. Asking it for `crop(200, 0, 100, 10)` fails, because 200 + 100 exceeds the visible width of 240.

A full-width crop such as `crop(0, 40, 480, 100)` reaches the single-copy branch. There `inputOffset` is 40 * 480 + 0, and since left must be 0 when the width equals `dataWidth`, one `arraycopy` of 48000 bytes is correct. A crop covering the whole frame still returns the backing array from the identity branch, which matches the existing caution that callers must not modify it.

The comments need mending. The class javadoc claims that left and top are always 0, which becomes false. The note in `getMatrix` that the identity branch is always taken must now say that this holds only for uncropped sources. I also extend the worked offset example in `getRow` so it mentions the crop origin. No other part of the file needs to change. The bounds check in `getRow` already uses `getHeight()`, which is the cropped height.

A test should pin down several things. A full-frame source still returns the identical array from `getMatrix`. Rows from a cropped source equal the matching slices of the original array. Nested crops accumulate their offsets. Crops that are out of bounds or have a non-positive size throw `IllegalArgumentException`. Finally, `isCropSupported` reports true.

@@ -3,8 +3,9 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * A luminance source over a row-major array with one byte per pixel. left and top are always 0, so
- * the visible area equals the whole array.
+ * A luminance source over a row-major array with one byte per pixel. A source built by the public
+ * constructor sees the whole array; {@link #crop(int, int, int, int)} returns a source over a
+ * rectangle of the same array, offset by left and top, without copying any pixels.
  */
 public final class FrameLuminanceSource extends LuminanceSource {
 
@@ -22,12 +23,24 @@
      * unchanged while being read.
      */
     public FrameLuminanceSource(byte[] yuvData, int width, int height) {
+        this(yuvData, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Builds a view of width*height pixels starting at (left, top) inside an array that is
+     * dataWidth pixels wide and dataHeight pixels high.
+     */
+    private FrameLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                 int left, int top, int width, int height) {
         super(width, height);
-         this.data = yuvData;
-         this.dataWidth = width;
-         this.dataHeight = height;
-         this.left = 0;
-         this.top = 0;
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        this.data = yuvData;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -39,7 +52,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, y = 2 with dataWidth 480 starts at offset 960.
+        // For example, y = 2 with dataWidth 480 starts at offset 960 in an uncropped source; a
+        // cropped source adds its top rows and left columns to that.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
         return row;
@@ -53,8 +67,8 @@
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
         if (width == dataWidth && height == dataHeight) {
-            // With the constructor shown, this branch is always taken and hands out the backing
-            // array itself, so callers must not modify it.
+            // Every uncropped source takes this branch and hands out the backing array itself,
+            // so callers must not modify it.
             return data;
         }
 
@@ -77,4 +91,22 @@
         }
         return matrix;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a view of the given rectangle, relative to this source, sharing the same array.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0 || left < 0 || top < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new FrameLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
